The hammer registrations are fifteen separate fields, and nothing connects a tier to its hammer. Code that starts from a tier, such as a recipe, a loot rule or a tooltip, can only reach the matching hammer by hard-coding the field name. Please add a way to ask for the hammer made from a given tier. It should return nothing when no hammer uses that tier, and it should be safe to call before registration has fired. Registry ids, stats and the existing public fields must stay exactly as they are.

Each hammer today is a public static final field that calls ITEMS.register with a literal name and a supplier. The supplier builds a PickaxeItem from one tier, a damage modifier and -3.2 speed. The vanilla hammers use Tiers.WOOD through Tiers.NETHERITE with 7. The mod hammers use ModItemTier constants with 4. The tier appears only inside each lambda, so once the field exists, nothing in the class records which tier it was built on. The only link from a tier to its item is the field's name, and callers can reach it only by writing that name out.

I want a lookup keyed by tier. The cleanest place to fill it is the point where each hammer is registered. So every field goes through one private helper, registerHammer. It takes the name, the Tier and the damage modifier, registers the supplier on ITEMS, records the result in a map and returns the RegistryObject. The public fields keep their names, their types and their registry ids. ModItems.HAMMER_SILVER.get() and the registry lookup of "hammermod:hammer_silver" therefore resolve exactly as before. The speed stays a single -3.2f literal inside the helper. The old lines mix -3.2f and -3.2F, but those are the same float value, so no item changes.

I considered a second, hand-written table that pairs each tier with its field. It is the obvious alternative, but it lets the table and the fields drift apart whenever a hammer is added. Routing registration through the helper means every hammer is in the map because it was registered, not because someone remembered to list it. Another option is to walk the registry after it fires. That would only work once items exist, and the whole point of the RegistryObject fields is that they can be passed around before then.

The key type is net.minecraft.world.item.Tier, the interface PickaxeItem's constructor accepts. Both Tiers and ModItemTier are already passed there, so both fit. A new import is needed for it, along with java.util's HashMap, Map and Optional. Both tier types are probably enums, so key equality is identity, and a HashMap is enough because nothing iterates it.

Static initialisation order matters here. The existing comment on ITEMS already warns that ITEMS must sit above the RegistryObject fields. The map has the same constraint, because the helper writes to it while those fields initialise. If the map were declared below them, the first registerHammer call would hit a null map. I place it directly under ITEMS with a comment saying so. I also reword the ITEMS comment, which claims each field calls ITEMS.register directly; after the change they go through the helper.

Tiers are now evaluated when the class initialises rather than inside a lambda, so touching ModItems also initialises ModItemTier. That is only a problem if ModItemTier's constants read ModItems fields eagerly. Its repair ingredients that reference ModItems.HAMMER_SILVER and the others are probably built lazily, since they call get(), which could not succeed during class initialisation anyway. I still want to confirm that before relying on it.

Two hammers on one tier would make the lookup ambiguous. None of the fifteen share a tier. A future copy-paste slip could, though, so the helper checks the map before registering and throws IllegalStateException naming the tier. Inside class initialisation that surfaces as an initialiser error at startup, which is where such a mistake should be caught. The accessor getHammer returns Optional.ofNullable of the map entry. A tier without a hammer, for example one defined by another mod, gives an empty Optional rather than null or an exception. The RegistryObject it returns is the same instance held in the public field, so calling it before register has run is fine. Only its get still waits for the deferred register to fire, as the javadoc says.

Two examples. Today, a caller holding Tiers.IRON has no route to a hammer except writing HAMMER_IRON. Afterwards, getHammer(Tiers.IRON) gives an Optional holding the very object in HAMMER_IRON, whose item is still built with Tiers.IRON, 7 and -3.2f under the id hammermod:hammer_iron. Likewise, getHammer(ModItemTier.SILVER) gives HAMMER_SILVER, still built with damage 4. A tier with no hammer gives Optional.empty(). The register method and its single-call guard are untouched.

A test should check that getHammer(ModItemTier.SILVER).get() is the same object as ModItems.HAMMER_SILVER, and likewise for a vanilla tier such as Tiers.NETHERITE. It should also check that the item behind it is the one found under "hammermod:hammer_silver" once registration has fired. Finally, it should check that a tier with no hammer yields an empty Optional.

@@ -8,8 +8,13 @@
 
 import com.drabenex.hammermod.HammerModMain;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,33 +30,38 @@
   private static boolean isInitialised = false;
   /**
    * Must stay above the RegistryObject fields, because static fields initialise in textual order
-   * and each of those fields calls ITEMS.register during class initialisation.
+   * and each of those fields registers through ITEMS during class initialisation.
    */
   private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "hammermod");
+  /**
+   * Maps each tier to the hammer made from it. Like ITEMS, it must stay above the RegistryObject
+   * fields, because registerHammer fills it during class initialisation.
+   */
+  private static final Map<Tier, RegistryObject<PickaxeItem>> HAMMERS_BY_TIER = new HashMap<>();
   /**
    * Vanilla-tier hammers pass 7 as the damage modifier and -3.2 as the speed modifier, and the
    * registry id becomes hammermod:hammer_wood.
    */
-  public static final RegistryObject<PickaxeItem> HAMMER_WOOD = ITEMS.register("hammer_wood", () -> new PickaxeItem(Tiers.WOOD, 7, -3.2f, defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_STONE = ITEMS.register("hammer_stone", () -> new PickaxeItem(Tiers.STONE, 7, -3.2f, defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_IRON = ITEMS.register("hammer_iron", () -> new PickaxeItem(Tiers.IRON, 7, -3.2f, defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_GOLD = ITEMS.register("hammer_gold", () -> new PickaxeItem(Tiers.GOLD, 7, -3.2f, defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_DIAMOND = ITEMS.register("hammer_diamond", () -> new PickaxeItem(Tiers.DIAMOND, 7, -3.2f, defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_NETHERITE = ITEMS.register("hammer_netherite", () -> new PickaxeItem(Tiers.NETHERITE, 7, -3.2f, defaultItemProperties()));
+  public static final RegistryObject<PickaxeItem> HAMMER_WOOD = registerHammer("hammer_wood", Tiers.WOOD, 7);
+  public static final RegistryObject<PickaxeItem> HAMMER_STONE = registerHammer("hammer_stone", Tiers.STONE, 7);
+  public static final RegistryObject<PickaxeItem> HAMMER_IRON = registerHammer("hammer_iron", Tiers.IRON, 7);
+  public static final RegistryObject<PickaxeItem> HAMMER_GOLD = registerHammer("hammer_gold", Tiers.GOLD, 7);
+  public static final RegistryObject<PickaxeItem> HAMMER_DIAMOND = registerHammer("hammer_diamond", Tiers.DIAMOND, 7);
+  public static final RegistryObject<PickaxeItem> HAMMER_NETHERITE = registerHammer("hammer_netherite", Tiers.NETHERITE, 7);
 
   /**
    * Mod-tier hammers use a damage modifier of 4 instead of 7, and the pickaxe adds the tier's
    * attack damage to it; copper, for example, gets 4 + 4.5.
    */
-  public static final RegistryObject<PickaxeItem> HAMMER_COPPER = ITEMS.register("hammer_copper", () -> new PickaxeItem(ModItemTier.COPPER, 4, -3.2F,  defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_AMETHYST = ITEMS.register("hammer_amethyst", () -> new PickaxeItem(ModItemTier.AMETHYST, 4, -3.2F,  defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_BONE = ITEMS.register("hammer_bone", () -> new PickaxeItem(ModItemTier.BONE, 4, -3.2F,  defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_SILVER = ITEMS.register("hammer_silver", () -> new PickaxeItem(ModItemTier.SILVER, 4, -3.2F,  defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_EMERALD = ITEMS.register("hammer_emerald", () -> new PickaxeItem(ModItemTier.EMERALD, 4, -3.2F,  defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_FIRE = ITEMS.register("hammer_fire", () -> new PickaxeItem(ModItemTier.FIRE, 4, -3.2F,  defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_BLUEIRON = ITEMS.register("hammer_blueiron", () -> new PickaxeItem(ModItemTier.BLUEIRON, 4, -3.2F,  defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_OBSIDIAN = ITEMS.register("hammer_obsidian", () -> new PickaxeItem(ModItemTier.OBSIDIAN, 4, -3.2F,  defaultItemProperties()));
-  public static final RegistryObject<PickaxeItem> HAMMER_ENDER = ITEMS.register("hammer_ender", () -> new PickaxeItem(ModItemTier.ENDER, 4, -3.2F,  defaultItemProperties()));
+  public static final RegistryObject<PickaxeItem> HAMMER_COPPER = registerHammer("hammer_copper", ModItemTier.COPPER, 4);
+  public static final RegistryObject<PickaxeItem> HAMMER_AMETHYST = registerHammer("hammer_amethyst", ModItemTier.AMETHYST, 4);
+  public static final RegistryObject<PickaxeItem> HAMMER_BONE = registerHammer("hammer_bone", ModItemTier.BONE, 4);
+  public static final RegistryObject<PickaxeItem> HAMMER_SILVER = registerHammer("hammer_silver", ModItemTier.SILVER, 4);
+  public static final RegistryObject<PickaxeItem> HAMMER_EMERALD = registerHammer("hammer_emerald", ModItemTier.EMERALD, 4);
+  public static final RegistryObject<PickaxeItem> HAMMER_FIRE = registerHammer("hammer_fire", ModItemTier.FIRE, 4);
+  public static final RegistryObject<PickaxeItem> HAMMER_BLUEIRON = registerHammer("hammer_blueiron", ModItemTier.BLUEIRON, 4);
+  public static final RegistryObject<PickaxeItem> HAMMER_OBSIDIAN = registerHammer("hammer_obsidian", ModItemTier.OBSIDIAN, 4);
+  public static final RegistryObject<PickaxeItem> HAMMER_ENDER = registerHammer("hammer_ender", ModItemTier.ENDER, 4);
 
 
 
@@ -73,4 +83,23 @@
     // A new Properties is built for each item, since each supplier calls this separately.
     return new Item.Properties().m_41491_(HammerModMain.ITEM_GROUP);
   }
+
+  /**
+   * Returns the hammer made from the given tier, or an empty Optional if no hammer uses it. The
+   * RegistryObject can be returned before register has run, but its get only works after the
+   * deferred register has fired.
+   */
+  public static Optional<RegistryObject<PickaxeItem>> getHammer(Tier tier) {
+    return Optional.ofNullable(HAMMERS_BY_TIER.get(tier));
+  }
+
+  private static RegistryObject<PickaxeItem> registerHammer(String name, Tier tier, int attackDamageModifier) {
+    // One hammer per tier, so the lookup in getHammer is never ambiguous.
+    if (HAMMERS_BY_TIER.containsKey(tier)) {
+      throw new IllegalStateException("Two hammers registered for tier " + tier);
+    }
+    RegistryObject<PickaxeItem> hammer = ITEMS.register(name, () -> new PickaxeItem(tier, attackDamageModifier, -3.2f, defaultItemProperties()));
+    HAMMERS_BY_TIER.put(tier, hammer);
+    return hammer;
+  }
 }
